ConsolePrinterB can only write its constant line one call at a time, always to standard output. Anyone who wants several lines has to make several calls, output from other threads can land between them, and the class cannot be launched by itself.

Let a caller ask for 0 to 10000 copies, on a stream of their choice, kept together as one block and optionally numbered from 1. Offer the same on standard output from the command line as `[[--number] count]`. A launch without arguments prints one line; bad arguments print usage and exit with status 2. Existing methods keep their output.

The class is a set of static methods with names like printName1 and printName40, each taking a String array it ignores and passing one literal to System.out.println. The header says they share the same body, and the comment on printName40 spells out the consequence: one can be swapped for another with no change in output. So the class offers many names for a single behaviour, and that behaviour is always one line on standard output.

The gap shows as soon as somebody wants more than one line. Three lines take three calls, and each println is a separate operation on a stream the whole process shares. The comment on printName10 already admits that the order of lines from several threads depends on scheduling. A caller who wants its lines to stay together has nothing here to call, and a loop around printName1 does not help, because another thread can print between two iterations.

The second gap is launching. Every numbered method has the parameter list of a main method, but none has the name, so the class can't be started on its own. For something whose whole job is to put a line on the console, being able to run it and say how many lines are wanted is a natural small addition.

I want one method that does the work and a thin entry point over it. The worker, printNames, takes the stream, the count and a flag for numbering. It builds all the text first and hands it over in one print call. A plain PrintStream writes one string as a single guarded operation, so other threads' output on that stream falls before or after the block. Taking a lock on System.out around a println loop looks equivalent, but it relies on the stream using its own monitor internally, which newer Java versions do not promise. A single call avoids the question.

Taking the stream as a parameter matters for two reasons. A caller may want the lines on standard error or in a file, which the numbered methods can't offer short of replacing System.out for the whole process. It also lets a test pass a PrintStream over a byte array and compare exact output without touching global state. The method neither closes the stream nor looks at its error flag, since the stream belongs to the caller, and the Javadoc says so.

The numbering flag comes from the content itself. All the lines are identical, so a block of forty looks much like a block of thirty-nine. Putting the position and a space in front makes the output countable by eye. It is off unless asked for, so the plain form still matches what the numbered methods print.

Building the block in memory means the count needs an upper bound, otherwise a mistyped number on the command line could exhaust the heap. I set the limit at 10000, which keeps even the numbered form to a few hundred kilobytes of text, and expose it as MAX_COUNT so that callers can refer to it. A negative count or one above the limit throws IllegalArgumentException before anything is written. Zero is allowed and writes nothing, because a computed count may well come out as zero and that is a sensible request.

Some concrete values. Today, getting three lines means calling, say, printName1 three times, which gives the constant text three times, each followed by a line separator. With printNames(System.out, 3, false) the characters are the same, because I append System.lineSeparator() after each copy just as println ends its line, but they go out together. With the flag set to true the three lines start with "1 ", "2 " and "3 ". A count of 10000 is accepted and 10001 is refused with a message that gives both the range and the value.

For the command line, main reads an optional --number followed by a count. Arguments of "--number" and "3" give the three numbered lines, and "3" alone gives the plain ones. With no arguments at all it calls printName1, so a bare launch prints one line and an existing method keeps deciding what that is. I add a remark inside printName1, since whoever changes that body also changes what a plain launch shows.

Bad input takes one path. A missing or surplus argument raises IllegalArgumentException inside the try, printNames raises the same type for a count out of range, and Integer.parseInt throws NumberFormatException, which is a subclass. One catch therefore covers "abc", "-1", "--number" without a count, and "3 4" as two arguments. It prints the reason and the usage line to standard error and exits with status 2, so standard output stays clean for anyone piping it. The exit call lives only in main; code that calls printNames directly gets an exception it can handle.

I considered making the numbered methods honour their args array, since they already receive one. That would change what current callers get: anyone forwarding their own program arguments would suddenly see a different number of lines or an exception. The comments promise that the argument is discarded and that null is harmless, and I prefer to keep those promises. For the same reason I leave the println bodies alone and repeat the literal once in printNames, the way the class already does, instead of reworking every method for the sake of a shared constant.

Several comments need care, because they speak of every method in the class. The header says each method discards its argument and that System.out is the only shared resource; both hold only for the numbered methods once main reads its arguments and printNames writes elsewhere. The printName40 comment claims that each method here has the same effect, which needs the same narrowing. On printName10 I point to printNames for lines that must stay together, and on printName19 I note that main, unlike its neighbours, does read the array and so can't take null.

A test should pin the exact text for counts of 0, 1 and 3, with and without numbering, through a PrintStream over a byte array and with the platform line separator in the expected value. It should check that -1 and 10001 throw and leave the stream empty, and that 10000 passes. For main, the easy cases are no arguments and a valid count with System.out swapped for a capture stream; the failing cases end the process, so they are best run in a child process. Interleaving is harder to test reliably, but a PrintStream subclass that counts print calls can confirm there is exactly one per block.

One thing still has to be checked outside this class: if the build searches for a single main class when it packages the program, a further entry point could make that choice ambiguous, and the build would then have to name the one it wants. That is probably a matter of one setting, if it arises at all. Otherwise this only adds to the class, and callers of the numbered methods keep the signatures and output they have now.

@@ -1,12 +1,27 @@
 /*
  * Prints one constant line to standard output from each of a group of static methods that share
- * the same body. Each method discards its argument and carries no state, so every call is
- * independent of earlier calls and of the other methods here. The only shared resource is
+ * the same body. Each numbered method discards its argument and carries no state, so every call is
+ * independent of earlier calls and of the other methods here. The only resource they share is
  * System.out, which belongs to the whole process rather than to this class.
+ *
+ * printNames writes the same line a chosen number of times, as one block, to a stream that the
+ * caller passes in. main offers the same on standard output from the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterB {
+    /**
+     * Largest number of lines printNames accepts. The block is built in memory before it is
+     * written, so the limit keeps a mistyped count from using up the heap.
+     */
+    public static final int MAX_COUNT = 10000;
+
+    // Shown on standard error when main cannot make sense of its arguments.
+    private static final String USAGE = "usage: ConsolePrinterB [[--number] count]"
+            + " (count from 0 to " + MAX_COUNT + ")";
+
     /**
      * Static methods like this one are bound at compile time and cannot be overridden, only hidden
      * by a subclass method with the same signature, so a call through this class name always runs
@@ -15,7 +30,8 @@
     public static void printName1(String[] args){
         // The literal is a compile-time constant, so every call prints exactly the same characters
         // followed by a line separator; if System.out is replaced, output goes to the new stream
-        // from the next call on.
+        // from the next call on. main comes here when it is started without arguments, so this
+        // body also decides what a plain launch prints.
         System.out.println("Neamvl11314");
     }
 
@@ -53,7 +69,8 @@
 
     /**
      * Calls from several threads are allowed because the method reads and writes no fields, but
-     * the order in which their lines appear depends on thread scheduling.
+     * the order in which their lines appear depends on thread scheduling. Several calls in a row
+     * can have lines of other threads between them; printNames keeps its lines together.
      */
     public static void printName10(String[] args){
         System.out.println("Neamvl11314");
@@ -93,7 +110,8 @@
 
     /**
      * Passing null for args does not raise a NullPointerException here because the array is never
-     * dereferenced.
+     * dereferenced. main takes the same parameter but does read it, so it needs an array, even if
+     * only an empty one.
      */
     public static void printName19(String[] args){
         System.out.println("Neamvl11314");
@@ -180,11 +198,66 @@
     }
 
     /**
-     * Each method here has the same effect, so callers can swap one for another without any change
-     * in output; for example, printName1 followed by this method gives two identical lines.
+     * Each numbered method has the same effect, so callers can swap one for another without any
+     * change in output; for example, printName1 followed by this method gives two identical lines.
      */
     public static void printName40(String[] args){
         System.out.println("Neamvl11314");
     }
 
+    /**
+     * Writes the line of the numbered methods count times to the given stream, as one block.
+     *
+     * The whole block is handed over in a single print call, so lines that other threads print to
+     * the same stream come before or after it, not in the middle.
+     *
+     * @param out the stream to write to; it is not closed or checked for errors here
+     * @param count how many lines to write, from 0 to MAX_COUNT; 0 writes nothing
+     * @param numbered true to start each line with its position, counted from 1, and a space
+     * @throws IllegalArgumentException if count is out of range; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count, boolean numbered){
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_COUNT + ", but was " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (numbered) {
+                block.append(i).append(' ');
+            }
+            // Same ending as println, so the plain form matches repeated printName calls.
+            block.append("Neamvl11314").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Starts the class from the command line. Without arguments it prints one line; otherwise it
+     * expects a count, optionally preceded by --number, and prints that many lines to standard
+     * output.
+     *
+     * Arguments it cannot use are reported on standard error with the usage line, and the process
+     * ends with status 2.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            printName1(args);
+            return;
+        }
+        boolean numbered = args[0].equals("--number");
+        int countIndex = numbered ? 1 : 0;
+        try {
+            if (args.length != countIndex + 1) {
+                throw new IllegalArgumentException("exactly one count is expected");
+            }
+            printNames(System.out, Integer.parseInt(args[countIndex]), numbered);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so a count that is not a number ends here too.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
 }
